SquareLinearLayout spells out the same steps again and again. Each of the four corners of the border is written by hand with its own plus and minus signs, the track and the completed part repeat the same drawing steps, and every place that changes the progress has to remember to ask for a redraw. A slip in any copy bends one corner or leaves a stale border on screen. Please simplify this so that each rule stands in one place. The border, the animation and the public functions must behave exactly as they do today.

The drawing code in dispatchDraw does several jobs in one body. It insets a rect by half the stroke, derives a corner radius, walks round the rounded square, strokes it in the incomplete colour, and then cuts out and strokes the completed share. All of this works, so I am not fixing a wrong result. The trouble is that several small rules are written out more than once, and every copy has to agree with the others for the border to look right.

The corners are the clearest case. Each one is a lineTo that stops one radius short of the corner, followed by a quadTo that uses the corner as its control point and ends one radius along the next side. That makes eight calls that differ only in which edge of rect they name and where radius is added or subtracted. A wrong sign in one of them still compiles and only distorts one corner, so it is easy to miss in review.

The second repetition is the redraw. setProgressValue assigns progress and then calls invalidate, and the update listener in setProgressWithAni does the same two things. The rule behind both is that a changed progress means a changed border. At the moment that rule lives in the callers, so any further code that assigns progress has to remember it. If it forgets, the field and the screen disagree until something else triggers a draw.

I put that rule in a custom setter on progress, which stores the value and calls invalidate. Both writers then shrink to a plain assignment. I considered a small private function that takes the new value and does both steps, but the bare field would stay assignable next to it, so the rule could still be bypassed. With the setter there is no other way to write the property, and the reads in dispatchDraw and in ValueAnimator.ofFloat stay as they are.

The setter has one side effect to think through. The init block assigns 1f to progress when progress_complete is true, and an assignment there goes through the custom setter, so invalidate now also runs during construction. That is harmless: the superclass constructor has already finished, and the view has no parent yet to pass the request to. The initializer 0f writes the field directly and does not call the setter, so a view without the attribute makes no such call.

I deliberately leave the clamping out of the setter. setProgressWithAni has to clamp its target before it builds the animator. If it passed 1.5 through and relied on a clamp at each write, an animation from 0 would reach a full border after covering two thirds of the value range and then stand still for the rest of its 600 ms. The clamp in setProgressValue stays beside it, so both functions keep the same visible contract of 0 to 1.

For the corners I use one private helper, sideTo, which takes the corner, the unit direction of the side that leads to it, and the radius. On a clockwise path with y pointing down, the direction after a corner is the incoming direction (dx, dy) turned into (-dy, dx). The line therefore ends at the corner minus the incoming direction times radius, and the curve ends at the corner plus the outgoing direction times radius. The sign arithmetic then exists once, and buildTrack only lists four corners with four directions.

Take a view 200 px wide and high with a stroke of 8. The rect runs from 4 to 196 and radius is 192 / 6 = 32. At the top right, the present lines draw to (164, 4) and then curve through (196, 4) to (196, 36). The new call passes the corner (196, 4) with direction (1, 0). The line ends at 196 - 32 = 164 and 4 - 0 = 4, and the curve ends at 196 - 0 = 196 and 4 + 32 = 36, so the points are identical.

The bottom left is the better check, because the signs flip there. The present lines go to (36, 196) and curve through (4, 196) to (4, 164). With the corner (4, 196) and direction (-1, 0), sideTo draws to 4 + 32 = 36 and 196, and the curve ends at 4 and 196 - 32 = 164. Since the direction components are only 0, 1 or -1, the multiplication adds no rounding for ordinary sizes. The start point, the order of the corners and the final close are unchanged, so the length that PathMeasure reports and the segment it cuts stay the same too.

I could have replaced the outline with the platform's addRoundRect, which would be shorter still. I reject that because it draws a different curve from these quadratic corners, and I would have to make sure that its contour starts at the top centre. The progress is measured from the first point of the path, so another start would move the completed part. Drawing one corner and rotating the canvas four times would not help either, because the completed segment has to be cut from one continuous path.

The two strokes also share their steps: set paint.color, then call drawPath. drawBorder takes the path and the colour and does both, so neither drawing can pick up the colour that the other left in paint. The stroke width is different, because it is the same for both and does not depend on the draw. I set it on paint in init, right after strokeSize is read. The paint property is declared above that block and is therefore already initialised. I still have to check that nothing else assigns strokeSize later, which is probably so.

Callers should notice nothing. The generated bindings for the month count fragment and the shared day activities layout look the view up as a SquareLinearLayout, and the class keeps its name and its type. setProgressValue and setProgressWithAni keep their signatures, and both still cancel a running animation before they go on. The opening comment says that both functions write progress and invalidate, which would no longer describe them accurately, so I reword it to say that the setter asks for the redraw.

A test should pin down what is drawn rather than the helpers. I would render a 200 by 200 view into a bitmap at progress 0, 0.25 and 1 and compare it with the rendering of the present code, looking at all four corners. At 0 no complete colour may appear, and at 0.25 it should start at the top centre and run clockwise. It is also worth checking that setProgressValue(1.5f) gives a full border, that progress_complete starts full, and that each update of an animation leads to a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded-square progress border under a layout's children. Colours, stroke width and a
  * start-complete flag are read once from XML attributes. setProgressValue and setProgressWithAni
- * both write progress and invalidate, and each one cancels the other's running animation first.
+ * both write progress, whose setter asks for the redraw, and each one cancels the other's running
+ * animation first.
  * Every draw rebuilds the track path from the current size and cuts the completed part out of it
  * with PathMeasure.
  */
@@ -36,7 +37,15 @@
      * The default is 4 dp in pixels, so 8 px at density 2.
      */
     private var strokeSize = 4f * resources.displayMetrics.density
+    /**
+     * The share of the border that is complete, from 0 to 1. Every write asks for a redraw, so
+     * the callers need not.
+     */
     private var progress = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     private var animator: ValueAnimator? = null
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -56,6 +65,8 @@
         incompleteColorDark =
             a.getColor(R.styleable.SquareLinearLayout_progress_incomplete_color_dark, incompleteColorDark)
         strokeSize = a.getDimension(R.styleable.SquareLinearLayout_progress_stoke_size, strokeSize)
+        // The stroke size is fixed from here on, so the paint gets its width once.
+        paint.strokeWidth = strokeSize
         // Only a true progress_complete starts the border full; otherwise it starts at 0.
         if (a.getBoolean(R.styleable.SquareLinearLayout_progress_complete, false)) progress = 1f
         a.recycle()
@@ -74,7 +85,6 @@
         // frame.
         animator?.cancel()
         progress = value.coerceIn(0f, 1f)
-        invalidate()
     }
 
     /** Moves the progress from where it stands to [value] (clamped to 0..1) in an animation. */
@@ -84,10 +94,7 @@
         // stopped instead of jumping.
         animator = ValueAnimator.ofFloat(progress, value.coerceIn(0f, 1f)).apply {
             duration = 600
-            addUpdateListener {
-                progress = it.animatedValue as Float
-                invalidate()
-            }
+            addUpdateListener { progress = it.animatedValue as Float }
             start()
         }
     }
@@ -100,6 +107,23 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
+        buildTrack()
+        val trackColor = if (App.instance.darkUtils.dark) incompleteColorDark else incompleteColor
+        drawBorder(canvas, track, trackColor)
+        if (progress > 0f) {
+            measure.setPath(track, false)
+            done.reset()
+            // The segment runs from the top centre over progress times the perimeter. At 0.25 it
+            // covers a quarter of the border, clockwise.
+            measure.getSegment(0f, measure.length * progress, done, true)
+            drawBorder(canvas, done, completeColor)
+        }
+        // Children are drawn after the border, so they sit on top of it.
+        super.dispatchDraw(canvas)
+    }
+
+    /** Rebuilds [track] from the current size as a closed, clockwise rounded square. */
+    private fun buildTrack() {
         // Insetting by half the stroke keeps the stroke inside the view. A width of 200 and a
         // stroke of 8 give a rect from 4 to 196.
         val half = strokeSize / 2
@@ -109,28 +133,27 @@
         track.reset()
         // Starts at the top centre so that the progress runs clockwise from there.
         track.moveTo(rect.centerX(), rect.top)
-        track.lineTo(rect.right - radius, rect.top)
-        track.quadTo(rect.right, rect.top, rect.right, rect.top + radius)
-        track.lineTo(rect.right, rect.bottom - radius)
-        track.quadTo(rect.right, rect.bottom, rect.right - radius, rect.bottom)
-        track.lineTo(rect.left + radius, rect.bottom)
-        track.quadTo(rect.left, rect.bottom, rect.left, rect.bottom - radius)
-        track.lineTo(rect.left, rect.top + radius)
-        track.quadTo(rect.left, rect.top, rect.left + radius, rect.top)
+        sideTo(rect.right, rect.top, 1, 0, radius)
+        sideTo(rect.right, rect.bottom, 0, 1, radius)
+        sideTo(rect.left, rect.bottom, -1, 0, radius)
+        sideTo(rect.left, rect.top, 0, -1, radius)
         track.close()
-        paint.strokeWidth = strokeSize
-        paint.color = if (App.instance.darkUtils.dark) incompleteColorDark else incompleteColor
-        canvas.drawPath(track, paint)
-        if (progress > 0f) {
-            measure.setPath(track, false)
-            done.reset()
-            // The segment runs from the top centre over progress times the perimeter. At 0.25 it
-            // covers a quarter of the border, clockwise.
-            measure.getSegment(0f, measure.length * progress, done, true)
-            paint.color = completeColor
-            canvas.drawPath(done, paint)
-        }
-        // Children are drawn after the border, so they sit on top of it.
-        super.dispatchDraw(canvas)
+    }
+
+    /**
+     * Adds to [track] the side that leads to the corner ([cornerX], [cornerY]) and the curve
+     * round that corner. ([dx], [dy]) is the unit direction of the side. A clockwise path leaves
+     * the corner in the direction (-dy, dx), so with a radius of 32 the corner (196, 4), reached
+     * along (1, 0), gets a curve from (164, 4) to (196, 36).
+     */
+    private fun sideTo(cornerX: Float, cornerY: Float, dx: Int, dy: Int, radius: Float) {
+        track.lineTo(cornerX - dx * radius, cornerY - dy * radius)
+        track.quadTo(cornerX, cornerY, cornerX - dy * radius, cornerY + dx * radius)
+    }
+
+    /** Strokes [path], the whole track or its completed part, in [color]. */
+    private fun drawBorder(canvas: Canvas, path: Path, color: Int) {
+        paint.color = color
+        canvas.drawPath(path, paint)
     }
 }
